The success screen puts the device's name into its title only once that name has loaded. Someone using a screen reader is not told: the title changes silently, and they have to move back to it to learn which heat press was set up. The title should be read out when the name arrives, politely, without cutting off other speech. It should happen once per name: showing the same name again after a rotation, or after the system has recreated the screen, must stay quiet. An empty name should not be announced. What is displayed stays as it is.

The success screen has one piece of news, the name of the press that was just set up, and that news comes late. The callback that receives it checks that the name is not null, finds the `successTitle` view and hands it to `ViewHelpers.setFormattedText` with the `setup_success_title_template` string. Nothing there concerns accessibility. By the time the text changes, a screen reader has probably already spoken whatever the title held when the screen opened, and a plain `TextView` whose text changes later does not speak up by itself.

The platform's answer to this is a live region. If the title is in polite mode when its text changes, the screen reader reads the new text after it has finished what it is saying. That fits better than `announceForAccessibility`, which newer Android versions deprecate and which would need me to build the sentence a second time. With a live region the spoken text is exactly the text on screen, so the template string remains the only place where the wording lives and I need no new resource.

Marking the title as a live region once and for all, here or in the layout, would be shorter, but it would speak too often. A rotation builds a new view, the view model probably still holds the name, and the callback then sets the same text on the new title. The user would hear the same success message each time they turn the device. So the mode has to depend on whether this particular name has been announced before, and the fragment needs to remember that.

I keep the remembered name in a field, `announcedName`, and carry it through `onSaveInstanceState` and `onCreate`. A field alone would not do, because a rotation normally creates a new fragment instance. The view model would survive a rotation but not the death of the process, and it lives in another file whose job is the name itself rather than what has been spoken. Saved instance state covers both situations and keeps the matter within the fragment. I read it in `onCreate` because that runs once per instance and before any view exists, so the value is in place before a name can be delivered.

The decision sits in one small method, `prepareTitleAnnouncement`, which the callback calls after finding the title and before setting the text. The order matters: the mode has to be right at the moment the text changes, otherwise the first name would slip past in silence. For a new name it selects the polite mode and remembers the name. For a name that is already remembered it selects the mode that announces nothing. I set that quiet mode explicitly instead of leaving the view alone, so that a title which was polite for an earlier delivery does not repeat itself.

Take a first delivery of "Press A" on a fresh screen. Today the title gets its formatted text and nothing is marked for speech. With the change, `announcedName` is null, so the comparison fails, the title becomes a polite live region, `announcedName` becomes "Press A" and then the same formatted text is set. After a rotation the new instance reads "Press A" back from the bundle. The next delivery of "Press A" matches, the title goes to the quiet mode, and the text appears without being spoken.

If a later load brings "Press B" instead, the comparison with "Press A" fails and the new title is read out, which is right because the information has changed. An empty string is handled separately: it says nothing about which device was set up, so it stays quiet and is not remembered. Remembering it would be harmful, since an empty value arriving ahead of "Press A" in a recreated screen would wipe the restored name and cause a second announcement. The empty name is still displayed through the template just as it is today.

A null name keeps its present behaviour. The `Intrinsics.checkNotNullParameter` call comes before the new step, so null still throws there and never reaches the comparison. On the first launch the bundle passed to `onCreate` is null, which I check for. If the screen is saved before any name has arrived, a null string goes into the bundle and comes back as null, which correctly means that nothing has been announced yet.

For the rest of the program nothing needs to move. The injector takes the fragment by its type, and neither the type nor the no-argument constructor changes. The two lifecycle overrides call their super versions first, so whatever the base class does there still happens; I should only check that it does not declare either method final. The bundle key is private to this class and needs only to differ from any key the base class may use.

A test should pin the mode on the title rather than actual speech. After a first name the title's live region is polite; after recreating the fragment and delivering the same name it is none; after a different name it is polite again. One more case should deliver an empty string after a restore, followed by the restored name, and expect the quiet mode both times. Each case should also check that the displayed title is still the formatted template.

@@ -1,5 +1,7 @@
 package com.calteria.setup.ui.success;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -30,9 +32,15 @@
 
 /**
  * Shown when a heat press has been set up. It loads the device's name, and its button opens the
- * practice project when the device supports one, else goes back to the scan screen.
+ * practice project when the device supports one, else goes back to the scan screen. A screen reader
+ * reads the title out when the name arrives, once per name.
  */
 public final class SuccessFragment extends BaseHiltSuccessFragment<SuccessBindingBase> {
+    /**
+     * Saved state key of the device name that has already been announced.
+     */
+    private static final String KEY_ANNOUNCED_NAME = "success_announced_name";
+
     /**
      * Scoped to this fragment's own ViewModelStore; the injector hands it its use case.
      */
@@ -43,10 +51,30 @@
      */
     public final NavArgsLazy<SuccessFragmentArgs> navArgs;
 
+    /**
+     * The device name last announced to a screen reader, or null when there was none yet. It is kept
+     * in the saved state, so that a recreated screen does not announce the same name again.
+     */
+    private String announcedName;
+
     public SuccessFragment() {
         super(R.layout.success_layout);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SuccessViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
         navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SuccessFragmentArgs.class), this::getArguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            announcedName = savedInstanceState.getString(KEY_ANNOUNCED_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANNOUNCED_NAME, announcedName);
     }
 
     @Override
@@ -71,8 +99,23 @@
     }
 
     /**
+     * Makes the title a polite live region when the name has not been announced yet, and a silent
+     * one when the name is empty or is only shown again. Must be called before the title's text is
+     * set, because the mode at that moment decides whether the text is read out.
+     */
+    private void prepareTitleAnnouncement(TextView title, String name) {
+        // An empty name is not remembered, else it would make a restored name be announced again.
+        if (name.isEmpty() || name.equals(announcedName)) {
+            title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            return;
+        }
+        title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        announcedName = name;
+    }
+
+    /**
      * Shows the loaded device name in the title using the setup_success_title_template string. A
-     * null name throws.
+     * null name throws. A name that is new to the user is also announced to a screen reader.
      */
     private static final class SuccessTitleCallback extends Lambda implements Function1 {
         final SuccessFragment fragment;
@@ -89,6 +132,7 @@
             String name = (String) p1;
             Intrinsics.checkNotNullParameter(name, "it");
             TextView title = binding.getRoot().findViewById(R.id.successTitle);
+            fragment.prepareTitleAnnouncement(title, name);
             ViewHelpers.setFormattedText(title, fragment.requireContext(), name, R.string.setup_success_title_template);
             return Unit.INSTANCE;
         }
